A frame reset gives the app no way to learn how it went. Starting one only says whether it was accepted, and when the frame later reports an error or finishes, that result is thrown away. Discovery and Wi-Fi updates already have a state that screens can observe. Resets should have one too: idle, in progress, completed, or failed with the reported error, each naming the frame where one is involved. The outcome should stay available until the next reset starts, and a reset that is stopped midway should return to idle.

Today the Error and Complete branches for a reset do exactly the same thing: each calls stopResetFrame, which cancels resetJob and sets the field to null. Beyond a debug log line, the event itself goes nowhere. The header comment says the service publishes results through two state flows, and neither of them is written in these branches. AddFrameActivity calls resetFrame on this service as a plain statement, so even the Boolean is dropped there. A user whose reset fails is therefore probably looking at a screen that cannot tell failure from success.

I want a third flow, resetState, next to updateState and built in the same way: a private MutableStateFlow and a public getter typed as StateFlow. Reusing updateStateFlow is tempting because it already has progress and completion values. However, a collector waiting for a Wi-Fi update would then see a reset finish and could take it for its own result. A separate ResetState type with Idle, InProgress, Complete and Failed keeps the two apart. I nest it in the service so that it cannot clash with another type in the package. The property belongs to the class and not to FrameController, because that interface would have to change elsewhere and resetFrame is called on the concrete class anyway.

Failed carries the DeviceEvent.Error as it arrives, because that object is the only account of what went wrong and I do not want to flatten it into a text. Every state except Idle also holds the BTFrameDevice, so a collector can check that the outcome belongs to the frame it asked about.

The final state is best written in stopResetFrame, since both terminal branches already go through it. It gets an outcome parameter that defaults to Idle, so any call without an argument means that the reset was stopped and has no result. The function publishes the outcome only if resetJob was set when it took the lock. Without that condition, a screen that calls stop() after a failure would wipe the failure before anyone reads it. NewFrameLookingViewModel does call stop() on this service, so this is not a far-fetched sequence.

Writing the state from onCompletion inside the coroutine is the other option, but it is weaker. A job cancelled before its body runs never reaches onCompletion, so a reset stopped at once would be stuck in InProgress. Setting InProgress in resetFrame and the outcome in stopResetFrame does not depend on how far the coroutine gets.

The order of the writes matters. If the outcome were published before resetJob is cleared, a collector that reacts with a retry could find the old job still set and be refused. So the field is cleared first and the outcome follows inside the same synchronized block. InProgress is also written under that lock, so a new reset cannot have its InProgress overwritten by the outcome of the previous one. InProgress is set before the job is assigned. A concurrent stop either finds no job and leaves the state alone, or finds the job, cancels it and sets Idle.

Take a frame A whose reset reports DeviceEvent.Error. Under the present lines the job is cancelled, the field becomes null and nothing is published. Under the new ones resetState goes from Idle to InProgress(A) and then to Failed(A, error), and a later stop leaves Failed in place. If the same reset is stopped before any terminal event, the state goes from InProgress(A) back to Idle. One case stays open: if the flow ends with neither Error nor Complete, this when never calls stopResetFrame, so the state remains InProgress. That at least agrees with the job field, which also stays set.

Tests should pin down the Error and Complete sequences, including that Failed holds the same event object. They should also cover a stop during a reset giving Idle, a stop after a finished reset keeping the outcome, and a second reset replacing an old Failed with InProgress. The header comment has to say three state flows, or it becomes false.

@@ -1,6 +1,6 @@
 /*
  * Coordinates frame discovery, frame reset, Wi-Fi updates and follow-up log collection by
- * launching one coroutine job per kind of work and publishing results through two state flows. A
+ * launching one coroutine job per kind of work and publishing results through three state flows. A
  * non-null job field marks that work as running: each start method refuses to launch while its
  * field is set, and the stop helpers cancel the job and clear the field under a lock on the
  * service. Flows from the discoverer, the update controller and the file transfer controller are
@@ -79,6 +79,33 @@
         get() = updateStateFlow
 
     /**
+     * State of the most recent frame reset. Complete and Failed stay in place until the next reset
+     * starts, so a screen that begins to collect late still sees the outcome.
+     */
+    sealed class ResetState {
+        /**
+         * No reset has run yet, or the last one was stopped before it ended.
+         */
+        object Idle : ResetState()
+
+        data class InProgress(val device: BTFrameDevice) : ResetState()
+
+        data class Complete(val device: BTFrameDevice) : ResetState()
+
+        /**
+         * Carries the event that ended the reset.
+         */
+        data class Failed(
+            val device: BTFrameDevice,
+            val error: DeviceEvent.Error
+        ) : ResetState()
+    }
+
+    private val resetStateFlow = MutableStateFlow<ResetState>(ResetState.Idle)
+    val resetState: StateFlow<ResetState>
+        get() = resetStateFlow
+
+    /**
      * The registry receives findWatchedFrame as a callback, which it can use to ask for discovery
      * when a frame is watched.
      */
@@ -136,6 +163,12 @@
             return false
         }
 
+        // Written under the lock, so the outcome of a reset that is just ending cannot overwrite
+        // it, and before the job is assigned, so a stop that finds the job always ends in Idle.
+        synchronized(this) {
+            resetStateFlow.value = ResetState.InProgress(device)
+        }
+
         // A lazy start assigns the job to resetJob before its body runs, so a quick Error or
         // Complete calling stopResetFrame finds and clears this job instead of a finished job
         // being stored afterwards.
@@ -161,11 +194,11 @@
                             is DeviceEvent.Progress -> {}
 
                             is DeviceEvent.Error -> {
-                                stopResetFrame()
+                                stopResetFrame(ResetState.Failed(device, event))
                             }
 
                             is DeviceEvent.Complete -> {
-                                stopResetFrame()
+                                stopResetFrame(ResetState.Complete(device))
                             }
                         }
                     }
@@ -196,11 +229,19 @@
         }
     }
 
-    private fun stopResetFrame() {
+    /**
+     * Publishes the outcome only if a reset was running, so a stop after a finished reset keeps
+     * its result. The field is cleared first, so a collector can start a new reset right away.
+     */
+    private fun stopResetFrame(outcome: ResetState = ResetState.Idle) {
         AppLog.verbose(tag, "stopResetFrameJob")
         synchronized(this) {
+            val wasRunning = resetJob != null
             resetJob?.cancel()
             resetJob = null
+            if (wasRunning) {
+                resetStateFlow.value = outcome
+            }
         }
     }
 
